Pressing OK in the instance name dialog with an empty field closes it as confirmed, yet hands back null or the old prefill; blanks alone count as a name. OK should require a real name, stay open otherwise, and ignore surrounding blanks, so callers get usable names.

Today okButton_Clicked compares the raw field text with the empty string, and that test only decides whether instName is overwritten. Whatever the outcome, okPressed becomes true and the dialog is disposed. So a confirmed dialog can carry a name the user never agreed to: null when nothing was prefilled, or the prefill the user has just cleared. Text made only of spaces passes the test and is returned as it stands. CreateStandbyCtrl opens the dialog with a null prefill and reads getInstName, so an empty OK gives it null there.

I want OK to succeed only when there is a name. Trimming first settles both blank cases with one comparison, and it also drops stray spaces around a pasted name. When nothing remains, the dialog beeps, puts the focus back in the field and returns before touching instName or okPressed. Treating an empty OK as Cancel would be simpler, but it would close the dialog on someone who meant to confirm. A message box would need a new text from the bundle, which is more than this slip deserves.

With prefill "stby1" and a cleared field, OK now closes the dialog and getInstName returns "stby1"; afterwards the dialog stays open with okPressed false. With " stby2 " typed, the result is currently " stby2 " including its spaces, and becomes "stby2". A plain "stby2" gives the same result either way, and blanks inside a name are left alone.

The class comment describes the old OK behaviour and has to follow, as does the constructor comment that speaks of a non-empty field. Cancelling still leaves the prefill in instName, so isOkPressed remains the way to tell the two apart. It still has to be checked that no caller relies on an empty OK as a way to skip the name. A test should pin down the empty, spaces-only and padded inputs, with and without a prefill, checking okPressed as well as the name.

@@ -3,9 +3,9 @@
  * label and text field, then a row of OK, Cancel and help buttons. The constructors store the
  * label texts and the optional prefill before calling addWidgets, which builds every widget from
  * those fields. They then register the dialog as its own window listener and center it on the
- * frame. OK copies a non-empty field into instName and sets okPressed before disposing, while
- * Cancel and closing the window only dispose, so callers read isOkPressed and then getInstName
- * once the dialog is gone.
+ * frame. OK copies the trimmed field into instName and sets okPressed before disposing, but keeps
+ * the dialog open while the field is blank. Cancel and closing the window only dispose, so callers
+ * read isOkPressed and then getInstName once the dialog is gone.
  */
 package oracle.sysman.vtt.standby;
 
@@ -82,7 +82,7 @@
     super (frame, dialogTitle, true);
     setTitle (dialogTitle);
     // Both label texts must be set before addWidgets reads them; this constructor prefills
-    // nothing, so instName stays null until OK is pressed on a non-empty field.
+    // nothing, so instName stays null until OK is pressed on a non-blank field.
     this.instNameLabel = instNameLabel;
     this.mLabel = mLabel;
     addWidgets();
@@ -193,11 +193,17 @@
 
   void okButton_Clicked()
   {
-    String instName = instNameField.getText();
-    // An empty field keeps the earlier value: with prefill "stby1" and a cleared field,
-    // getInstName still returns "stby1", and with no prefill it returns null.
-    if (! instName.equals (""))
-      this.instName = instName;
+    // Blanks around the name are dropped, so a field of spaces counts as empty.
+    String instName = instNameField.getText().trim();
+    if (instName.equals (""))
+    {
+      // There is no name to confirm: leave instName and okPressed alone and let the user go on.
+      getToolkit().beep();
+      instNameField.requestFocus();
+      return;
+    }
+
+    this.instName = instName;
     okPressed = true;
 
     dispose();
